A page that registers a WiFi list callback learns the connected network's name only when a new scan list arrives. If the device joins, leaves or switches networks between scans, the page keeps showing the old one. The list entries also carry only SSID, BSSID and capabilities, so the page cannot draw signal strength, tell bands apart or mark the network in use.

The list callback should also fire when the connected network changes. Each entry should gain `level` (dBm), `signalLevel` (0 to 4), `band` and `connected`. Existing keys, entry order and callback registration must stay as they are.

The list push builds an object with two keys, connectedWifiName and wifiList. The name is read from scanner.getCurrentSsidLiveData().getValue() at the moment the push runs, and the only trigger for that push is the observer on the scan results. So the name is correct at the instant a list goes out and then ages until the next list. Nothing in bindWifiObservers watches the SSID LiveData itself, although the scanner already offers it as something that can be observed.

Take a page that has received a list while the device is on a network called Home. The device then moves to Office without a new scan result being published. Today nothing calls the page, so connectedWifiName stays Home in its view until some later list happens to arrive. With the SSID observed, the same list goes out again with connectedWifiName set to Office. If the device drops off instead and the SSID value becomes the <unknown ssid> placeholder, the page gets a null name, which is how that placeholder is already reported.

The second gap is in the entries. Each one is a map of SSID, BSSID and capabilities, all strings. ScanResult also holds the received level in dBm and the frequency, and both are dropped. A page cannot draw a strength icon from what it receives, and two access points that share a name on different bands look the same except for the BSSID. It also has to work out for itself which row belongs to connectedWifiName.

I could add a separate callback just for connection changes, but that would leave every current page stale until it registers for it, and it would make the page stitch two messages together. Calling the existing list function again with the same shape fixes the staleness for pages that already exist, because they must already cope with being called many times. It also keeps the name and the per-row mark in one message, so they cannot disagree.

Attaching another observer raises the question of duplicate calls. LiveData hands an existing value to an observer as it attaches, so on registration the list observer and the SSID observer would both fire and the page would get the same content twice. I attach the SSID observer after the list observer and remember the name that went out with the last list. When the SSID observer then sees that same name, it does nothing. The memory is updated only inside the branch that really pushes, so it always reflects what was sent.

Before any list has gone out, a connection change should stay quiet. Pushing at that point would send an empty wifiList, which a page could easily read as no networks found. I keep a small flag that turns true with the first list push and have the SSID observer return while it is false. I prefer that to testing the scan LiveData for null, because a null list is treated as a legitimate empty push today, and a name change after such a push should still reach the page.

Registering again has to keep working too. A page that reloads registers once more, and bindWifiObservers removes and reattaches the list observer, which redelivers the current list with the current name. The SSID observer follows the same pattern as its neighbour: created once, removed before each later attach, so repeated registration does not stack observers. Using the activity as owner ties it to the same lifecycle as the others.

For strength I send two values. The raw level in dBm is what a page wants for sorting, while an icon needs a small step count, so signalLevel comes from WifiManager.calculateSignalLevel with five steps. That platform helper is deprecated on newer API levels in favour of an instance method, but the static form is available on every version, whereas the replacement would need a version check. A level of -48 gives 4, -72 gives 2 and -100 gives 0.

For the band I translate the frequency into a short label instead of making each page know the ranges. 2437 becomes 2.4G, 5180 becomes 5G and 5955 becomes 6G. Anything outside the three ranges gets an empty string, because a wrong label is worse than none. The boundary between 5G and 6G is 5925, with 5925 itself counted as 6G.

The connected mark is by name, since the name is all that the SSID LiveData carries. If Home is broadcast by two access points, both rows are marked, and the comment on the callback says so instead of implying one exact access point. Android can report a connected SSID wrapped in double quotes while scan results carry it bare. I don't know whether the scanner strips them, so the comparison accepts both forms. The value sent as connectedWifiName is left exactly as it is. Hidden networks with an empty SSID are never marked, and neither is any row when the current name is null.

As a worked entry, suppose the device is on Home and the scan holds a result with SSID Home, level -48 and frequency 5180. Today the page receives only its SSID, BSSID and capabilities. Afterwards it receives those three unchanged plus level -48, signalLevel 4, band 5G and connected true. A neighbour called Cafe at -72 on 2437 gets signalLevel 2, band 2.4G and connected false.

I leave the order and the number of entries alone. Sorting by strength or folding rows with the same name is tempting, but it would change what current pages render, and folding could hide an open and a secured network that share a name. With level, band and connected in hand, a page can do either by itself. The entry map has to hold numbers and a boolean now, so its value type widens from String to Object. The outer map is already of that type, so the JSON helper should probably cope, though a quick check that the new values arrive unquoted is worthwhile.

Outside this class I expect no follow-up. WifiJsBridge hands out WifiWebActivity.class, and that is unaffected because neither the class name nor any existing member changes. The contract is really with page scripts, so I describe the payload in the comment above registerWifiCallback, where someone writing a page would look. The summary at the top should also mention that a connection change sends the list again.

Tests should pin the triggers first: one call on registration when both values are already present, one more call when the SSID changes, none when the same SSID is set again, and none from an SSID change before the first list. A later SSID change after a null list should still send an empty wifiList with the new name. For entries I would check the band edges at 2400, 2500, 4900, 5925 and 7125, a quoted connected name against a bare scan name, an empty SSID, and that the original three keys keep their values and order of rows.

@@ -2,7 +2,8 @@
  * Extends the common web screen with a WiFi bridge: this activity is exposed to page scripts as
  * QFQ_WIFI and a WifiJsBridge as DRQFQ. A page registers two JavaScript function names;
  * bindWifiObservers then attaches LiveData observers from the WifiScanner singleton, and each
- * status or scan-list change is pushed back by evaluating a call to the named function. Other
+ * status or scan-list change is pushed back by evaluating a call to the named function. A change
+ * of the connected network pushes the list again, so the page never keeps an old name. Other
  * bridge methods open screens, turn WiFi on, connect to a network, or request location permission
  * and rescan. Screens are opened for result with request code 2, while a result for code 20013
  * triggers a rescan.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -59,6 +61,22 @@
      * 监听WiFi列表
      */
     public Observer<List<ScanResult>> scanObserver;
+    /**
+     * 监听当前连接的WiFi名称
+     */
+    public Observer<String> ssidObserver;
+    /**
+     * 信号等级的数量，页面收到的等级为0到4
+     */
+    private static final int SIGNAL_LEVELS = 5;
+    /**
+     * 是否已向页面推送过WiFi列表
+     */
+    private boolean wifiListPushed;
+    /**
+     * 最近一次随列表推送的WiFi名称，未连接时为null
+     */
+    private String pushedWifiName;
 
     @Override
     public void setupWebView() {
@@ -101,6 +119,17 @@
         }
         scanLiveData.observe(this, scanObserver);
 
+        // 监听当前连接的WiFi变化
+        LiveData<String> ssidLiveData = scanner.getCurrentSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onConnectedWifiChanged(scanner, ssid);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        // Attached after the list observer, so a list that is already available goes out first
+        // and the same name is not pushed a second time.
+        ssidLiveData.observe(this, ssidObserver);
+
     }
 
     @Override
@@ -198,6 +227,16 @@
 
     /**
      * 注册回调方法
+     * 列表回调的参数为对象，包含connectedWifiName和wifiList，列表刷新或当前连接变化时推送
+     * wifiList的每一项包含：
+     * SSID、BSSID、capabilities：扫描结果的原值
+     * level：信号强度，单位dBm
+     * signalLevel：信号等级，0（最弱）到4（最强）
+     * band：频段，2.4G、5G或6G，其他频段为空字符串
+     * connected：是否与当前连接的WiFi同名，同名的多个热点都为true
+     *
+     * @param list   接收WiFi列表的JS方法名
+     * @param status 接收WiFi状态的JS方法名
      */
     @JavascriptInterface
     public void registerWifiCallback(String list, String status) {
@@ -254,23 +293,20 @@
     private void pushWifiList(WifiScanner scanner, List<ScanResult> list) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             // 获取当前链接的WIFI名称
-            String value = scanner.getCurrentSsidLiveData().getValue();
-            // The <unknown ssid> placeholder is reported to the page as null instead of a name.
-            String current = TextUtils.equals("<unknown ssid>", value) ? null : value;
+            String current = toConnectedName(scanner.getCurrentSsidLiveData().getValue());
+            // Remembered so that onConnectedWifiChanged pushes only names the page has not seen.
+            wifiListPushed = true;
+            pushedWifiName = current;
 
             Map<String, Object> map = new HashMap<>();
             map.put("connectedWifiName", current);
 
             // 列表转为JSON字符串
-            List<Map<String, String>> temp = new ArrayList<>();
+            List<Map<String, Object>> temp = new ArrayList<>();
             // A null list still yields an empty wifiList, so the map always carries both keys.
             if (list != null) {
                 for (ScanResult result : list) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", result.SSID);
-                    item.put("BSSID", result.BSSID);
-                    item.put("capabilities", result.capabilities);
-                    temp.add(item);
+                    temp.add(toWifiItem(result, current));
                 }
             }
             map.put("wifiList", temp);
@@ -284,6 +320,84 @@
     }
 
     /**
+     * 当前连接的WiFi变化时，重新推送最近的WiFi列表
+     *
+     * @param scanner 扫描实例
+     * @param ssid    当前连接的WiFi名称
+     */
+    private void onConnectedWifiChanged(WifiScanner scanner, String ssid) {
+        // Until a first list has gone out there is nothing to correct, and that list will read
+        // the connected name itself.
+        if (!wifiListPushed) {
+            return;
+        }
+        // The page already received this name together with the last list.
+        if (TextUtils.equals(pushedWifiName, toConnectedName(ssid))) {
+            return;
+        }
+        pushWifiList(scanner, scanner.getScanResultsLiveData().getValue());
+    }
+
+    /**
+     * 转换为推送给页面的WiFi名称
+     *
+     * @param ssid 系统返回的WiFi名称
+     * @return WiFi名称，未知时为null
+     */
+    private static String toConnectedName(String ssid) {
+        // The <unknown ssid> placeholder is reported to the page as null instead of a name.
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * 扫描结果转为页面使用的列表项
+     *
+     * @param result  扫描结果
+     * @param current 当前连接的WiFi名称，可为null
+     */
+    private static Map<String, Object> toWifiItem(ScanResult result, String current) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("SSID", result.SSID);
+        item.put("BSSID", result.BSSID);
+        item.put("capabilities", result.capabilities);
+        item.put("level", result.level);
+        item.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+        item.put("band", toBand(result.frequency));
+        item.put("connected", isConnectedTo(result.SSID, current));
+        return item;
+    }
+
+    /**
+     * 频率转为频段名称
+     *
+     * @param frequency 频率，单位MHz
+     */
+    private static String toBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * 判断扫描到的WiFi是否与当前连接的WiFi同名
+     */
+    private static boolean isConnectedTo(String ssid, String current) {
+        // Hidden networks have an empty SSID and cannot be matched by name.
+        if (TextUtils.isEmpty(ssid) || current == null) {
+            return false;
+        }
+        // Android may wrap the connected SSID in double quotes, while scan results never are.
+        return current.equals(ssid) || current.equals("\"" + ssid + "\"");
+    }
+
+    /**
      * 打开指定Activity
      *
      * @param activity 指定要打开的Activity类
